The profile screen is rebuilt from scratch every time the user opens it from the menu, and building it does more preference lookups than it needs. The same keys, such as SCHOOLNAME and STUNAME, are fetched again for every text view and every debug print. Each key should be read only once whenever the view is created. The screen must show exactly what it shows today, and the debug output must keep the same text in the same order. The debug lines should also agree with what is shown on screen.

`onCreateView` runs every time the profile screen is shown. The main activity does not reuse a fragment: it both adds and replaces the container with a `new ProfileFragment()`, so each visit to "My Profile" inflates the layout and fills the views again. That is the path worth tightening. After the `findViewById` calls, the method makes a long run of `sp.getString(...)` calls. Each shown key is read for each `setText` that uses it, and keys are read again for each `System.out.println` that mentions them.

Counting them: FULLNAME is read twice, GRNO twice, STUNAME twice, STUSNAME twice, STUFATHERSNAME once, SCHOOLNAME four times, STD twice, DIV twice, MEDIUM twice and STREAM once. That makes 20 lookups for 10 distinct keys. In the platform's shared preferences implementation, each `getString` probably takes the preferences lock and waits until the backing file has finished loading before it answers. The first lookup on a cold start may really wait. Every later one still pays for the lock and the map access just to get back a value the method already had. Nothing in this method writes through `ed` in between, so the repeated reads can only return the same strings.

My plan is to read each of the ten keys exactly once into a local `String`, straight after `ed = sp.edit();`, and use those locals for both the `setText` calls and the debug prints. This cuts the 20 lookups to 10. The method body keeps its shape, so the `setText` and print lines stay where they are, in the same order and with the same literal prefixes. Only the argument changes, from a fresh lookup to the local.

I considered a few other ways. Deleting the prints would save more, but the prints are output someone may still read in logcat. The task asks to keep them, not drop them. Reading the whole map with `getAll()` would allocate a copy of every stored entry, including keys this screen never uses, so it costs more than ten targeted reads. Caching the values in fields across view creations would be wrong, because the main activity creates a new fragment each time, and a cache would hide preference changes made elsewhere. I am leaving `com` and `ed` as they are. Other code may rely on those fields, and changing how they are set up is not part of this task.

Edge cases: a missing key still gives null. The local holds null, `setText(null)` still shows empty text, and the print still appends the text "null", as string concatenation did before. The school name still goes into both `tvSchoolName` and `tvSchoolName2`. The two existing comments stay true: the full name still comes only from FULLNAME, and STUNAME and STUSNAME are still only printed. The header comment describes how the screen is filled, so I will add one sentence saying that each key is read once per view creation and used for both the views and the debug output.

Here is one example. Suppose the preferences hold SCHOOLNAME = "Green Valley" and STD = "7", and DIV is absent. Today SCHOOLNAME is looked up four times, STD twice and DIV twice. Both school views show "Green Valley", `tvStd` shows "7" and `tvDiv` is empty, and the printed lines include "=====std===Green Valley" twice, "=====std===7" and "=====std===null". After the change the screen and the printed lines are identical, but SCHOOLNAME, STD and DIV are each looked up once.

There is one small behavioural difference, and it is an improvement. Today, if another thread commits a preference between two reads of the same key, a debug line could show a different value from the one put into the text view. With one read per key, the print and the view always agree within a single creation of the view.

A test should create the fragment against preferences holding known values for all ten keys, and against preferences with some keys missing. It should then check that each text view, `tvSchoolName2` included, shows the expected string or empty text. If the test can capture standard output, it should also check that the printed lines match today's sequence exactly. That pins down that only the number of lookups has changed.

@@ -2,6 +2,8 @@
  * Fills the profile screen's text views from the "defaultpref" shared preferences each time the
  * view is created, with no network call. The keys shown are GRNO, SCHOOLNAME, STD, DIV, MEDIUM and
  * FULLNAME. A key that is missing yields null, which TextView.setText displays as empty text.
+ * Each key is read from the preferences once per view creation and reused for both the text views
+ * and the debug output.
  */
 package com.raldavia.edu_App;
 
@@ -34,6 +36,19 @@
         sp = getActivity().getSharedPreferences("defaultpref", Context.MODE_PRIVATE);
         ed = sp.edit();
 
+        // Read every key once; each getString call takes the preferences lock, so repeated lookups
+        // of the same key on every view creation are wasted work.
+        String fullName = sp.getString("FULLNAME", null);
+        String grNo = sp.getString("GRNO", null);
+        String stuName = sp.getString("STUNAME", null);
+        String stuSName = sp.getString("STUSNAME", null);
+        String stuFathersName = sp.getString("STUFATHERSNAME", null);
+        String schoolName = sp.getString("SCHOOLNAME", null);
+        String std = sp.getString("STD", null);
+        String div = sp.getString("DIV", null);
+        String medium = sp.getString("MEDIUM", null);
+        String stream = sp.getString("STREAM", null);
+
         tvGrNo = view.findViewById(R.id.txtSessionName);
         tvStuName = view.findViewById(R.id.tvStuName1);
         tvSchoolName = view.findViewById(R.id.schoolName);
@@ -43,32 +58,32 @@
         tvFullName = view.findViewById(R.id.tvsurname2);
         tvSchoolName2= view.findViewById(R.id.tvschoolname2);
 
-        System.out.println("=====full name===" + sp.getString("FULLNAME", null));
+        System.out.println("=====full name===" + fullName);
         // The GR number goes into tvGrNo, whose layout id is txtSessionName.
-        tvGrNo.setText(sp.getString("GRNO", null));
-        System.out.println("=====std===" + sp.getString("GRNO", null));
-        System.out.println("=====std===" + sp.getString("STUNAME", null));
-        System.out.println("=====std===" + sp.getString("STUSNAME", null));
-        System.out.println("=====std===" + sp.getString("STUFATHERSNAME", null));
+        tvGrNo.setText(grNo);
+        System.out.println("=====std===" + grNo);
+        System.out.println("=====std===" + stuName);
+        System.out.println("=====std===" + stuSName);
+        System.out.println("=====std===" + stuFathersName);
 
-        tvSchoolName.setText(sp.getString("SCHOOLNAME", null));
-        System.out.println("=====std===" + sp.getString("SCHOOLNAME", null));
-        tvStd.setText(sp.getString("STD", null));
-        System.out.println("=====std===" + sp.getString("STD", null));
-        tvDiv.setText(sp.getString("DIV", null));
-        System.out.println("=====std===" + sp.getString("DIV", null));
-        tvMedium.setText(sp.getString("MEDIUM", null));
-        System.out.println("=====full name===" + sp.getString("MEDIUM", null));
+        tvSchoolName.setText(schoolName);
+        System.out.println("=====std===" + schoolName);
+        tvStd.setText(std);
+        System.out.println("=====std===" + std);
+        tvDiv.setText(div);
+        System.out.println("=====std===" + div);
+        tvMedium.setText(medium);
+        System.out.println("=====full name===" + medium);
 
         // The full name comes from the single FULLNAME key, not from STUNAME and STUSNAME, which
         // are only printed.
-        tvFullName.setText( sp.getString("FULLNAME", null));
-        System.out.println("=====std===" + sp.getString("STUNAME", null));
-        System.out.println("=====std===" + sp.getString("STUSNAME", null));
+        tvFullName.setText(fullName);
+        System.out.println("=====std===" + stuName);
+        System.out.println("=====std===" + stuSName);
         // The school name is shown in both tvSchoolName and tvSchoolName2.
-        tvSchoolName2.setText( sp.getString("SCHOOLNAME", null));
-        System.out.println("=====std===" + sp.getString("SCHOOLNAME", null));
-        System.out.println("=====stream===" + sp.getString("STREAM", null));
+        tvSchoolName2.setText(schoolName);
+        System.out.println("=====std===" + schoolName);
+        System.out.println("=====stream===" + stream);
 
 
         return view;
